A card in the social feed puts the entire text of a post on screen, however long it is, so one long recipe or a list with many short lines can push the following posts far down. Long texts should appear shortened, with a "ver mais" link that opens the full text in place and a "ver menos" link that shortens it again. Short posts must look as they do today. Web links must keep working and never lead to a chopped address, and a card reused for another post must not appear already opened.

When the holder is bound, the text view receives post.getAddress() exactly as it is, and Linkify then turns the web addresses in it into links. Nothing in those lines looks at how long the text is. Unless the layout sets a maximum, which I still have to check, the card grows with whatever the author typed, and the reader has to scroll past all of it to reach the next post.

Two shapes of text cause this. One is long prose. The other is a list, where each line holds only a word or two but there are many of them. A character limit alone misses the list, and a line-break limit alone misses a single huge paragraph, so I want both: more than 320 characters, or more than six typed lines.

The obvious alternative is setMaxLines with an ellipsis on the view. It counts rendered lines, which is attractive, but whether anything was hidden is only known after layout, so the link that opens the text would have to be added in a later pass on a view that is being recycled. Ellipsizing text that uses a link movement method is also unreliable on Android. Cutting the string before it reaches the view gives an answer at bind time, and it can be reasoned about without measuring anything.

The second choice is how the reader opens the text. A click listener on the whole text view would be short, but a tap on a web address would also fire it, so the browser would open and the card would change size at once. A ClickableSpan that covers only the words "ver mais" or "ver menos" keeps the two kinds of tap apart. Linkify clears only its own URLSpan objects when it runs, so my span survives the call that follows setText.

There is one trap with the movement method. Linkify installs it only when it finds an address, so a long post without any address would show a link that does nothing. I therefore set LinkMovementMethod explicitly whenever the text carries the toggle. For a text shown whole I leave that to Linkify, as happens now.

Where to cut matters because of the addresses. If an address starts at position 230 and is 30 characters long, a blind cut at 240 leaves its first ten characters, and Linkify may well turn that stump into a link to the wrong place. So the cut moves back to the nearest whitespace, and here the whole address waits behind "ver mais". Since a cut never falls inside a word, it also never splits the two halves of an emoji's surrogate pair.

Moving back fails when the very first word already runs past the limit, such as an address of 250 characters at the start of a 500-character post. There the cut goes forward to the end of that word, at 250, so the address stays whole and usable. If that word reaches the end of the text, nothing would be hidden, and the post is shown whole without a toggle. The same forward step skips leading blank lines, so a post that begins with many of them still shows its first word.

What follows the cut needs care too. Android's web address pattern accepts many non-ASCII characters, the single ellipsis character among them, so gluing that to an address could make it part of the link. I put a space first and use three plain dots, and the "ver menos" link goes on a line of its own.

Take a post made of "arroz " repeated 100 times, which is 600 characters. Today all 600 go to the view. With the new code, trailing whitespace is ignored, leaving 599, which is above 320, so the limit becomes 240. Position 240 is the "a" of a word, the step back finds the space at 239, and the card shows 239 characters, exactly 40 words, followed by " ... ver mais". The same word repeated 50 times gives 299 after the trailing space is ignored, stays under the limit and is displayed whole.

For the list shape, take ten lines that each say "ovo". That is only 39 characters, yet today it occupies ten lines. The sixth line break sits at position 23, so the new code shows the first six lines and then the link. Using 320 to decide and 240 to cut is deliberate: for ordinary prose, a text just over the limit hides a worthwhile piece and not two or three words.

The opened state has to belong to a post, not to the holder, because holders are reused. A plain boolean would need resetting on every bind, and that would also close a text the reader has just opened whenever the same post is bound again. Instead I keep a reference to the post that was opened and compare it with the bound one. Another post in the same holder therefore starts shortened, while a rebind of the same object stays open. If the post comes back in a different holder it starts shortened again, which I accept as the price of not storing view state in the model.

Both feed adapters bind through this class, so both get the shortened text without any change of their own, and bind keeps its signature. The holder is Serializable, and the new field has the same type as post, so it brings no new kind of object into it. A null text is passed to setText as before, because the search for a cut answers 0 for it, the same answer that means the text is shown whole.

The toggle redraws only the text. It does not call bind again, since that would load the photos and create the listeners once more for a change that concerns one view. The span reads the bound post at the moment of the tap, which is the post whose text is on the card.

A test should pin down the boundaries: 320 characters shown whole and 321 shortened, six lines whole and seven shortened, trailing blank lines never producing a toggle. It should also check that an address crossing position 240 yields no partial URLSpan, that an oversized first word stays intact, that tapping the toggle twice returns to the first display, and that binding a second post after opening the first shows the second one shortened. The last case is the one a boolean would most easily get wrong.

@@ -4,7 +4,8 @@
  * it. The post field must be set before bind, which also attaches the click listeners for like,
  * comments, photo, author photo and report. toggleLike either opens the list of likes or records a
  * like locally and then starts LikeNotifyRunnable and a push through PushManager. showReportDialog
- * asks for confirmation before reporting.
+ * asks for confirmation before reporting. Long post text is shortened in the card and ends in a
+ * link that opens it in place or shortens it again.
  */
 package br.com.priretor.nutrisoftpaciente.viewholder;
 
@@ -15,6 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,13 @@
 import java.io.Serializable;
 
 public class SocialPostViewHolder extends RecyclerView.ViewHolder implements Serializable{
+
+    // A text with more characters than FULL_TEXT_LENGTH is cut to about COLLAPSED_TEXT_LENGTH, so
+    // that a text just over the limit does not hide only a word or two.
+    private static final int FULL_TEXT_LENGTH = 320;
+    private static final int COLLAPSED_TEXT_LENGTH = 240;
+    // Lines as typed by the author, not as wrapped on the screen.
+    private static final int COLLAPSED_TEXT_LINES = 6;
 
     public View itemView;
 	
@@ -57,6 +69,11 @@
 	 * like count shown and getEmail() is loaded as the post photo.
 	 */
 	public Patient2 post;
+	/**
+	 * The post whose long text the user opened, or null. It is compared with post, so a recycled
+	 * holder shows the next post shortened.
+	 */
+	private Patient2 expandedPost;
 	SocialPostAdapter adapter;
 
 	private LinearLayout likeButton,commentButton;
@@ -177,9 +194,7 @@
             request.into(likeIcon);        	
         }
 
-        this.textView.setText(post.getAddress());
-        // Linkify runs after setText and turns web URLs in the post text into clickable links.
-        Linkify.addLinks(this.textView, Linkify.WEB_URLS);
+        showText();
         if(post.getTargetWeight()==1){
 		// getTargetWeight() is shown in commentsText in parentheses, for example "( 3 )".
 		this.commentsText.setText("( "+post.getTargetWeight()+" )");
@@ -197,6 +212,96 @@
 	}
 
 	/**
+	 * Shows the text of the bound post with its web links. A long text also gets a link that opens
+	 * or shortens it.
+	 */
+	private void showText(){
+
+		CharSequence text = post.getAddress();
+		int cut = findTextCut(text);
+		if(cut>0){
+			text = addTextToggle(text, cut);
+		}
+		this.textView.setText(text);
+		// Linkify runs after setText and turns web URLs in the post text into clickable links.
+		Linkify.addLinks(this.textView, Linkify.WEB_URLS);
+		if(cut>0){
+			// Linkify sets the movement method only when it finds a URL; the toggle always needs it.
+			this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+
+	}
+
+	/**
+	 * Returns the whole text followed by "ver menos" when the bound post is open, otherwise the
+	 * text up to cut followed by "ver mais".
+	 */
+	private CharSequence addTextToggle(CharSequence text, int cut){
+
+		boolean expanded = expandedPost==post;
+		SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, expanded ? text.length() : cut);
+		// The separator starts with whitespace so that it never becomes part of a URL before it.
+		shown.append(expanded ? "\n" : " ... ");
+		int start = shown.length();
+		shown.append(expanded ? "ver menos" : "ver mais");
+		shown.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				expandedPost = expandedPost==post ? null : post;
+				showText();
+			}
+		}, start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return shown;
+
+	}
+
+	/**
+	 * Returns the position where a long text is cut, or 0 when the text is shown whole. The cut
+	 * never falls inside a word, so URLs and emojis stay intact.
+	 */
+	private static int findTextCut(CharSequence text){
+
+		if(text==null){
+			return 0;
+		}
+		// Trailing whitespace is not worth a link.
+		int end = text.length();
+		while(end>0 && Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		int limit = end>FULL_TEXT_LENGTH ? COLLAPSED_TEXT_LENGTH : end;
+		int lines = 1;
+		for(int i=0;i<limit;i++){
+			if(text.charAt(i)=='\n' && ++lines>COLLAPSED_TEXT_LINES){
+				limit = i;
+			}
+		}
+		if(limit==end){
+			return 0;
+		}
+
+		int cut = limit;
+		while(cut>0 && !Character.isWhitespace(text.charAt(cut))){
+			cut--;
+		}
+		while(cut>0 && Character.isWhitespace(text.charAt(cut-1))){
+			cut--;
+		}
+		if(cut==0){
+			// No word ends before the limit: keep the first one that ends after it.
+			cut = limit;
+			while(cut<end && Character.isWhitespace(text.charAt(cut))){
+				cut++;
+			}
+			while(cut<end && !Character.isWhitespace(text.charAt(cut))){
+				cut++;
+			}
+		}
+		return cut<end ? cut : 0;
+
+	}
+
+	/**
 	 * Builds an error-style SweetAlertDialog with cancel and confirm buttons; cancel goes to
 	 * DismissReportListener and confirm to ReportConfirmListener2, and both are given this holder.
 	 */
